The logout button on the profile screen acts on the first tap. It sits among the profile, wallet, password and contact entries, so a stray touch is easy. That tap clears the auto-login preference and closes the screen, and the user then has to sign in again. Logging out should first ask the user to confirm, with a way to back out that leaves everything as it was. Confirming should behave exactly as logout does now, including the result the calling screen checks. The question should survive a rotation and should not leak a window when the screen closes.

Today the `R.id.exit_btn` branch of `onClick` does all the work inline. It calls `removeItem("autologin_pref")` on the shared preferences helper, sets result code 2 and calls `finish()`. Nothing stands between the touch and those three effects. The button shares the screen with four navigation entries, so a slip of the finger costs the user their saved login. They land back on the calling screen, which probably reacts to code 2 by treating them as signed out.

What I want is an ordinary confirmation step. Tapping the button shows a small dialog. Cancelling, or dismissing it with back, leaves the preference in place and keeps the screen open. Confirming runs the same three steps in the same order as today. The file's header says result code 2 is for the calling activity to act on, and that value and its timing must not change, so the logout steps move unchanged into a private `logout()` method that only the dialog's positive button calls. The comments about the preference key and about code 2 move with them, because they are still true.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so I need two new imports. I could add a dedicated string resource for the question. That would mean changing resource files outside this activity, so instead I reuse the button's own label as the message, taken from the clicked view's text. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The dialog then shows the logout wording the app already ships, with OK and Cancel under it, and it picks up whatever language the button label has.

I don't want a toast-style double-tap scheme. It needs new text, it is easy to trigger by accident, and it gives no clear way to back out. A modal dialog is what the platform expects for a destructive action, and the negative button with a null listener simply dismisses it.

Keeping the dialog in a field, `mLogoutDialog`, solves three problems. First, `showLogoutConfirm` can return early when a dialog is already showing, so a fast double tap does not stack two dialogs. Second, `onDestroy` can dismiss it. Otherwise finishing or recreating the activity while the dialog is up would leak its window, and the platform logs that as an error. Third, `onSaveInstanceState` can record whether the dialog was showing. I store a boolean under a private key and read it back in `onCreate` with a default of false. That way a rotation with the question open brings the question back instead of silently dropping it. The restore happens at the end of `onCreate`, where the `exitBtn` local is still in scope, so I can pass its text the same way the click path does.

Here is a concrete case. Today, one tap on the logout button removes `autologin_pref`, sets 2 and finishes, all at once. After the change, the same tap leaves the preference untouched, sets no result and keeps the activity open, with only a dialog on screen. If the user then presses Cancel, nothing has changed and `onResume` has not even run again, because a dialog does not pause the activity. If the user presses OK, the preference is removed, the result is 2 and the activity finishes, exactly as one tap did before.

Now take a rotation while the dialog is open. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog and clears the field, and the new instance's `onCreate` sees true and shows a fresh dialog. If the dialog was not open, the flag is false and `onCreate` behaves exactly as it does now. Calling `showLogoutConfirm` from `onCreate` is safe, because the window is attached by the time the dialog actually appears.

The other branches of `onClick` are untouched. `super.onClick(view)` still runs first for every click, as before. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and it can call the private `logout()` on the outer instance directly. In `onDestroy` I dismiss before calling `super.onDestroy()`, which is the usual order, and I null the field so a stale reference to the old window is not kept.

The test that opens this activity without a saved state is unaffected. The restore check guards against a null bundle, and nothing runs until the button is clicked. The fragment that launches the screen keeps getting result code 2 on logout, only now after a confirmation. That delay is the one change a user or caller would notice.

A test should check four things. Clicking the exit button shows a dialog and does not finish the activity or clear `autologin_pref`. The negative button dismisses it and leaves the activity running and the preference present. The positive button finishes the activity with result code 2 and removes the preference. Recreating the activity while the dialog is showing brings it back, and recreating it while the dialog is hidden does not.

@@ -7,6 +7,8 @@
  */
 package com.allavik.homemaking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +28,11 @@
 
 public class MyInfoActivity extends BaseActivity {
 
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
     private ImageView mMyAvatar;
     private TextView mMyUsername;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
 
         mMyUsername = (TextView) findViewById(R.id.username);
 
+        // Bring the logout confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm(exitBtn.getText());
+        }
+
     }
 
     @Override
@@ -90,6 +101,22 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation so its window is not leaked when the activity goes away.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -114,15 +141,38 @@
             }
             break;
             case R.id.exit_btn: {
-                // Only the auto-login preference is removed here; no other stored user data is
-                // touched in this file.
-                SharedPreferencesHelper.getInstance(this).removeItem("autologin_pref");
-                // Result code 2 is the only result this screen sets, so the caller must check for
-                // that value.
-                setResult(2);
-                finish();
+                // Logging out drops the saved login, so ask first. The button's own label is
+                // reused as the question.
+                showLogoutConfirm(((Button) view).getText());
             }
             break;
         }
     }
+
+    private void showLogoutConfirm(CharSequence message) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Only the auto-login preference is removed here; no other stored user data is
+        // touched in this file.
+        SharedPreferencesHelper.getInstance(this).removeItem("autologin_pref");
+        // Result code 2 is the only result this screen sets, so the caller must check for
+        // that value.
+        setResult(2);
+        finish();
+    }
 }
